The banner is always created at the fixed 50-pixel-high size, so an app that wants a taller banner or a rectangle slot cannot get one from this helper. Callers should be able to choose the banner size, and the current size should stay the default.

Today getBannerView builds its AdView with AdSize.BANNER_HEIGHT_50 written straight into the constructor call. Nothing a caller passes affects it. The mediation code gets the banner through getBannerView(listener), so every screen gets the same 50-pixel strip. That is true even where the layout has room for BANNER_HEIGHT_90 or RECTANGLE_HEIGHT_250, which the SDK already offers through the AdSize type this file imports.

I will keep the chosen size in a field that starts at AdSize.BANNER_HEIGHT_50. A public setter and getter will go next to getBannerView, and the constructor call will read the field instead of the constant. I could add a second getBannerView overload that takes a size, but that has a problem. The banner is built only once, when adView is null, so a size passed on a later call would be silently ignored. A setter whose comment says when it takes effect is more honest. It also leaves the getBannerView signature alone, so the existing call in MediationAdHelper compiles and behaves exactly as now. I am also choosing not to destroy the live banner when the size changes. The caller probably still has that view attached to its layout, so destroying it would leave an empty ad slot on screen. A new size therefore applies the next time the banner is built, which means the first build or the build after onDestroy.

Passing null to the setter restores BANNER_HEIGHT_50, so getBannerView never hands a null size to the AdView constructor.

Here are two examples. First, a caller makes no call to the setter and then calls getBannerView. The AdView is built with BANNER_HEIGHT_50, the same as today. Second, a caller calls setBannerAdSize(AdSize.RECTANGLE_HEIGHT_250) before the first getBannerView. Today that option does not exist and the banner would be 50 high. With the change, the AdView is built with RECTANGLE_HEIGHT_250. If the same setter call comes after the banner already exists, getBannerView keeps returning the 50-high view until onDestroy clears it. The following call then builds a 250-high rectangle. A test should pin down the default, the null reset, and the rule that a size change only applies when the banner is rebuilt.

@@ -60,6 +60,12 @@
     private IListenerBannerAds iListenerBannerAds;
     private AdView adView;
 
+    /**
+     * Size used the next time the banner is built; BANNER_HEIGHT_50 unless changed through
+     * setBannerAdSize.
+     */
+    private AdSize bannerAdSize = AdSize.BANNER_HEIGHT_50;
+
     //Facebook Interstitial Ads
     private InterstitialAd interstitialAd;
 
@@ -229,6 +235,18 @@
     }
 
     /**
+     * Chooses the size of the banner built by getBannerView; null restores BANNER_HEIGHT_50. A
+     * banner that already exists keeps its size until onDestroy releases it.
+     */
+    public void setBannerAdSize(AdSize adSize) {
+        bannerAdSize = adSize != null ? adSize : AdSize.BANNER_HEIGHT_50;
+    }
+
+    public AdSize getBannerAdSize() {
+        return bannerAdSize;
+    }
+
+    /**
      * Stores the listener and builds the banner only when none exists and an activity is set; its
      * id uses the same empty-or-"0" fallback as the interstitial, here with the banner key.
      */
@@ -239,7 +257,7 @@
             String adUnitId;
             String adid_facebook_banner = ServerConfig.getInstance().getAdid_facebook_banner();
             adUnitId = TextUtils.isEmpty(adid_facebook_banner) || (!TextUtils.isEmpty(adid_facebook_banner) && adid_facebook_banner.equals("0")) ? PrivateKey.privatekey_kFacebookBannerMediationID : adid_facebook_banner;
-            adView = new AdView(controller, adUnitId, AdSize.BANNER_HEIGHT_50);
+            adView = new AdView(controller, adUnitId, bannerAdSize);
 
             adView.setAdListener(new AdListener() {
                 @Override
